When someone taps a voucher card, the listener is told, but the card looks the same afterwards, so nothing on screen shows which voucher was picked. The last tapped card should stand out, with a slightly smaller image, and count as selected for accessibility services. Only one card is marked at a time. Every tap must still reach the listener, and a refresh that brings different voucher objects shows no mark.

Today bind loads the image and sets a click listener whose only action is onCardClicked, which passes the voucher to the listener. The adapter's fields are the voucher list and the listener, so nothing remembers the tap and no card can reflect it. VoucherController hands in onVoucherSelected as the listener, so a tap already means choosing a voucher; the list just never shows the choice.

I want the adapter to remember the chosen Voucher itself rather than its row number. A position would have to be reset or recalculated whenever the list is replaced, or it would mark whichever voucher landed in that row. Comparing references in bind avoids this: if the same object comes back in another row, the mark follows it, and if a refresh brings newly created objects, none matches and no card is marked. I use == rather than equals because I have not checked whether Voucher defines equality. The cost is that a reload which rebuilds its objects loses the mark, which seems acceptable because the new list has not been chosen from yet. The adapter also holds on to the last chosen voucher until another is tapped, which is one small reference.

For the look, I shrink the image to 0.9 and call setSelected on the root, so that accessibility services can report the state. Shrinking needs no new drawable or layout. I leave the root's alpha alone because RecyclerView's default item animator changes it during its animations. Fading the unchosen cards is also worse: after a refresh with new objects, every card would be faded. Holders are recycled, so each bind has to write both the marked and the unmarked state, or an old mark would turn up on an unrelated voucher.

A changed choice affects the old card and the new one. Finding the old row with indexOf would rely on equality and could pick the wrong duplicate, so I notify the whole range with a payload. The payload lets the default animator keep the same holders instead of cross-fading them. Bound rows do run bind again and ask for their images again, probably from a cache, though that still has to be checked in ImageBindingAdapters. Tapping the chosen card again skips this refresh but still calls the listener.

Take vouchers A, B and C. At present, tapping B sends B to the listener and all three images keep their scale. With the new behaviour, B's image is drawn at 0.9 with its root selected, while A and C are at 1. Tapping C then gives C 0.9 and returns B to 1, and the listener has received B and then C. A test should pin down those two taps, a second tap on C that reaches the listener again, a holder rebound from a chosen voucher to an unchosen one, and a refresh with fresh objects that leaves every card unmarked.

@@ -31,6 +31,18 @@
      */
     private List<Voucher> vouchers = new ArrayList<>();
     private VoucherClickListener listener;
+
+    private static final float SELECTED_IMAGE_SCALE = 0.9f;
+    /**
+     * Sent with selection changes so that the item animator keeps the holders in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Last tapped voucher, or null before the first tap. Compared by reference, so the mark follows
+     * the object and not the row.
+     */
+    private Voucher selectedVoucher;
 
     public VoucherAdapter(VoucherClickListener listener) {
         this.listener = listener;
@@ -82,8 +94,28 @@
          */
         public void bind(Voucher voucher, VoucherClickListener listener) {
             ImageBindingAdapters.setImageWithUrl(binding.imageView, voucher.getImageUrl());
-            binding.getRoot()
-                    .setOnClickListener(view -> onCardClicked(listener, voucher, view));
+            showSelected(voucher == selectedVoucher);
+            binding.getRoot().setOnClickListener(view -> {
+                select(voucher);
+                onCardClicked(listener, voucher, view);
+            });
+        }
+
+        /**
+         * Always writes the full state, since a recycled holder may still carry the mark.
+         */
+        private void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+            binding.imageView.setScaleX(scale);
+            binding.imageView.setScaleY(scale);
+            binding.getRoot().setSelected(selected);
+        }
+
+        private void select(Voucher voucher) {
+            if (voucher != selectedVoucher) {
+                selectedVoucher = voucher;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
         }
 
         /**
